Following a customer-feedback link always opens another bottom sheet, even when one is already on screen, so repeated links pile up sheets. Links followed while logged out are worse: each one leaves its own login observer behind, so one login can open several sheets, and every later login can open them again.

Show at most one feedback sheet on a screen. The same link should leave the open sheet as it is, while a link with different parameters should replace it. After a login or sign-up, only the newest waiting link should open its sheet, and only once.

At present showFeedbackDialog resolves the activity, builds a FeedbackBottomSheetDialog from six fields and calls show with the tag "customerFeedback". It never asks the fragment manager whether a fragment with that tag is already there. A tag does not make a fragment unique, so a second call simply adds a second sheet above the first. The user then has to close both, and anything entered in the lower sheet is hidden until the upper one is gone.

The logged-out path multiplies this. handleContext creates a new LoginStatusCallback on each call and passes it to addLoginStatusObserver, and nothing in that method unregisters it. Unless the member manager drops observers itself, which still has to be checked, two links followed before a login mean two callbacks, and both call showFeedbackDialog when onLogin arrives. The same callbacks would run again after a logout and another login, although the user has not followed any new link.

For the first part I look up the open sheet by its tag in the fragment manager of the current activity. That is better than a boolean in the handler, because a boolean would need to learn when the user closes the sheet, and the handler has no such signal. The fragment manager already knows, and it also separates activities: a sheet open on one screen does not block a sheet on another.

When a sheet is found, the parameters decide what happens. If the new link asks for the same thing, closing and rebuilding the sheet would probably throw away what the user has typed, so I leave it alone. If the parameters differ, keeping the old sheet would attach the feedback to the wrong page or search, so I dismiss it and show a new one. To make the comparison simple, I gather the six values in a small private data class, FeedbackRequest, whose generated equality covers all of them. Its defaults are null, so a dialog opened before any handleUri call still receives nulls, as it does now.

I also need to know which request an open sheet belongs to. A single "last shown" field would be wrong with two activities: if the first shows request A and the second then shows request B, a return to the first with link B would compare equal and leave the A sheet in place. A WeakHashMap from dialog to request avoids that, because the lookup starts from the sheet that was actually found. The weak keys mean that the handler does not hold closed dialogs in memory.

Take a link with q=shoes and categoryId=12, followed twice by a logged-in user while the first sheet stays open. Today the result is two sheets with identical arguments. With the new code the second call finds the sheet, sees an equal FeedbackRequest and returns, so one sheet remains untouched. If the second link has q=boots instead, today there is a boots sheet above a shoes sheet; afterwards the shoes sheet is dismissed and only the boots sheet is left.

For the login path, the tag lookup alone is not enough. show commits its transaction asynchronously, so if two callbacks run directly after each other, the second would probably not find the sheet of the first. I therefore keep the newest callback in pendingLogin and let a callback act only if it is that one. It clears the field before showing, which makes it run once, including when a sign-up triggers both onSignUp and onLogin. I would rather not guess at a method that removes observers from the member manager, and the identity check works whether or not stale observers stay registered.

Now suppose a logged-out user follows the shoes link, abandons the login, follows the boots link and logs in. Today both callbacks read the shared fields at that moment, so two sheets open and both are about boots. With the new code the shoes callback fails the identity check and the boots callback opens one sheet with its own context. A later logout and login opens nothing, because pendingLogin is null.

Some limits remain. After the activity is recreated, a restored sheet is a new instance that the map does not know, so the same link replaces it instead of keeping it. Both the map and pendingLogin also rely on the handler instance being shared between links; the singleton module that binds it suggests this, but the scope should be confirmed. The constructor keeps its DeviceUser and MemberManager parameters, so the generated factory still compiles. dismiss can throw after the activity state is saved, but the present show call fails in the same situation.

Tests should pin down that an equal link keeps the same dialog instance, that changing any one of the six parameters replaces it, and that a link works again after the sheet is closed. For login, they should register two callbacks, fire onLogin on both and expect one sheet with the newest values, then fire again and expect no further sheet. A missing parameter should still reach the dialog as null, including when an earlier link supplied it.

@@ -1,9 +1,9 @@
 /*
  * Opens a customer-feedback bottom-sheet dialog from a scheme URI. handleUri copies six query
- * parameters into fields, and handleContext later passes them to the dialog, so handleUri has to
+ * parameters into a request, and handleContext later passes them to the dialog, so handleUri has to
  * run first or the dialog gets nulls. If the device user is not logged in, handleContext registers
- * a login observer and starts login, and the dialog appears only after a login or sign-up. accepts
- * returns true for every URI.
+ * a login observer and starts login, and the dialog appears only after a login or sign-up. An
+ * activity shows at most one feedback dialog at a time. accepts returns true for every URI.
  */
 package com.telvilia.mobile.domain.mycoupang.domain
 
@@ -16,6 +16,7 @@
 import com.telvilia.mobile.domain.mycoupang.ui.view.FeedbackBottomSheetDialog
 import com.telvilia.mobile.foundation.util.view.ActivityUtil
 import com.telvilia.mobile.platform.member.service.LoginStatusCallback
+import java.util.WeakHashMap
 
 /**
  * @Package com.telvilia.mobile.domain.mycoupang.domain
@@ -27,53 +28,78 @@
 class FeedbackBottomSheetSchemeHandler(private val deviceUser: DeviceUser, private val memberManager: MemberManager) : SchemeAction() {
 
     /**
-     * These fields keep the values from the last handled URI; a parameter missing from that URI
-     * stays null and reaches the dialog as null.
+     * Keeps the values from the last handled URI; a parameter missing from that URI stays null and
+     * reaches the dialog as null.
      */
-    private var trackingId: String? = null
-    private var query: String? = null
-    private var categoryId: String? = null
-    private var channel: String? = null
-    private var domain: String? = null
-    private var url: String? = null
+    private var feedbackRequest = FeedbackRequest()
+
+    /**
+     * The request each dialog was opened with. The keys are weak, so closed dialogs are not retained.
+     */
+    private val shownRequests = WeakHashMap<FeedbackBottomSheetDialog, FeedbackRequest>()
+
+    /**
+     * The callback of the newest request waiting for login; any other callback is out of date.
+     */
+    private var pendingLogin: LoginStatusCallback? = null
 
     /**
      * The dialog is shown only when the context resolves to a FragmentActivity; otherwise nothing
-     * happens and no error is raised.
+     * happens and no error is raised. A dialog already open there stays if it has the same request
+     * and is replaced if the request differs.
      */
     private fun showFeedbackDialog(context: Context) {
         val activity = ActivityUtil.findActivity(context)
         if (activity is FragmentActivity) {
             val fragmentManager = activity.supportFragmentManager
-            val dialog = FeedbackBottomSheetDialog.newInstance(trackingId, query, categoryId, channel, domain, url)
-            dialog.show(fragmentManager, "customerFeedback")
+            val request = feedbackRequest
+            val openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? FeedbackBottomSheetDialog
+            if (openDialog != null) {
+                if (shownRequests[openDialog] == request) {
+                    return
+                }
+                openDialog.dismiss()
+            }
+            val dialog = FeedbackBottomSheetDialog.newInstance(request.trackingId, request.query, request.categoryId, request.channel, request.domain, request.url)
+            dialog.show(fragmentManager, DIALOG_TAG)
+            shownRequests[dialog] = request
         }
     }
 
+    private fun showAfterLogin(callback: LoginStatusCallback, context: Context) {
+        if (pendingLogin !== callback) {
+            return
+        }
+        pendingLogin = null
+        showFeedbackDialog(context)
+    }
+
     /**
-     * Each call overwrites all six fields, so a parameter absent from a later URI clears the
+     * Each call replaces the whole request, so a parameter absent from a later URI clears the
      * earlier value.
      */
     override fun handleUri(uri: Uri) {
-        trackingId = uri.getQueryParameter("trAid")
-        query = uri.getQueryParameter("q")
-        categoryId = uri.getQueryParameter("categoryId")
-        channel = uri.getQueryParameter("channel")
-        domain = uri.getQueryParameter("domain")
-        url = uri.getQueryParameter("url")
+        feedbackRequest = FeedbackRequest(
+            trackingId = uri.getQueryParameter("trAid"),
+            query = uri.getQueryParameter("q"),
+            categoryId = uri.getQueryParameter("categoryId"),
+            channel = uri.getQueryParameter("channel"),
+            domain = uri.getQueryParameter("domain"),
+            url = uri.getQueryParameter("url")
+        )
     }
 
     override fun handleContext(context: Context) {
         if (!deviceUser.isCoupangLogin) {
-            // Both onLogin and onSignUp show the dialog with the context captured here; logout and
-            // withdrawal leave it closed.
+            // Whichever of onLogin and onSignUp comes first shows the dialog with the context
+            // captured here, unless a newer request is waiting; logout and withdrawal leave it closed.
             val loginCallback: LoginStatusCallback = object : LoginStatusCallback {
                 override fun onLogin() {
-                    showFeedbackDialog(context)
+                    showAfterLogin(this, context)
                 }
 
                 override fun onSignUp(method: String) {
-                    showFeedbackDialog(context)
+                    showAfterLogin(this, context)
                 }
 
                 override fun onLogout() {
@@ -84,6 +110,7 @@
                     // do nothing
                 }
             }
+            pendingLogin = loginCallback
             memberManager.addLoginStatusObserver(loginCallback)
             // The early return keeps the dialog from opening before login finishes; the callback
             // opens it afterwards.
@@ -97,5 +124,16 @@
         return true
     }
 
-    companion object
+    private data class FeedbackRequest(
+        val trackingId: String? = null,
+        val query: String? = null,
+        val categoryId: String? = null,
+        val channel: String? = null,
+        val domain: String? = null,
+        val url: String? = null
+    )
+
+    companion object {
+        private const val DIALOG_TAG = "customerFeedback"
+    }
 }
